In the folder sort popup, a reversed track amount or date order looks the same as an unreversed one. The amount or date row is checked either way, and nothing else shows the direction. Picking the checked row again silently resets a reversed order and does nothing useful otherwise.

Picking the amount or date row that is already active should flip its direction. The popup should also mark "reverse all" while one of those orders is reversed. Picking either row from a different order should still start unreversed. The name rows and the saved keys must keep working as they do now.

The popup saves two things, a sort key and a reverse flag, and the rows do not treat that pair evenly. Name has two rows, one per direction, so its check mark always tells the whole story. Amount and date have one row each, and `createItems` checks them by key alone. The reverse-all row is built with plain `create`, so it never carries a mark. A user with a reversed amount order therefore sees exactly the menu that a user with an unreversed one sees.

The click side has the matching gap. `reverse` starts as false, and the amount and date cases only set `sortType`. Picking the row that is already checked therefore ends with the same key and a false flag. If the order was reversed, the tap quietly undoes that. If it was not, the tap saves what was already there. In neither case does the menu hint at what happened.

Take a saved pair of "amount" and true. Today the amount row is checked and reverse-all is plain. Tapping amount yields "amount" and false, and reopening shows the same marks as before. With the new lines both the amount row and reverse-all are checked at first. Tapping amount still yields false, but now as a deliberate flip, and the reverse-all mark disappears. Tapping amount once more yields true, where the present code would stay at false however often the row is picked.

For a change of order, take "name" and true with a tap on date. The present result is "date" and false, and I want to keep it. Carrying the reverse flag over from name would surprise someone who simply asks for date order, and it would change what the first tap does today. So the flip applies only when the picked key equals the saved one, and any other pick starts unreversed. That rule goes into `directionAfterPick`, which both cases call, so amount and date cannot drift apart.

I considered giving amount and date a second row each, as name has. That needs new labels and their translations, and it makes a short menu longer. Reverse-all already means "the other direction", so a check mark on it says what is missing without any new text. I also considered leaving the rows alone and only adding the mark, but the row under the user's finger would then still discard a reversed direction without saying so.

The mark should not appear for name orders. When the key is "name" and the flag is true, the reversed title row is already checked, and marking reverse-all too would show the same fact twice. `showsReverseMark` therefore needs the flag to be set and the key to be something other than "name". A saved key that matches none of the rows, or a null one, still gets the mark when reversed, which is honest about the saved direction. Both helpers put the possibly null saved key on the argument side of `equals`, so a null there is harmless.

The saved pair has to be read before anything is written, because the flip depends on the old key as well as the old flag. I read both at the top of `onItemClick`, and the reverse-all case can use the same `savedReverse` instead of asking the preferences again. Its result is unchanged: the key stays and the flag is inverted. The comment above `reverse` and the one at the head of the file both describe the old rule, so they have to follow the new one. The stored keys remain "name", "amount" and "date".

Two points about the popup base still have to be checked. Reverse-all becomes a checkable row, so it may be drawn with an empty check slot while unmarked, which would match the rows above it. The flip also relies on a tap on a checked row reaching `onItemClick`, which is probably so, but is worth confirming on a device. `MusicSetListMenu` only constructs the popup with its activity, and the constructor is not affected.

A test should pin the four saved states for amount and for date. With the same key, false becomes true and true becomes false; with a different key, either flag ends as false. It should also check that reverse-all is marked for "date" with true, and unmarked for "date" with false and for "name" with true. A last case should tap reverse-all on a saved "amount" and confirm that only the flag moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the folder list order, by name, track amount or date, and saves it through
  * PlayerPreferences as a key and a reverse flag. createItems checks the row that matches the saved
- * pair. onItemClick writes the new pair and calls PlayerManager.notifyDataChanged.
+ * pair. Amount and date have one row for both directions, so the reverse-all row is checked as well
+ * while one of them is reversed. Picking the amount or date row that is already active flips its
+ * direction. onItemClick writes the new pair and calls PlayerManager.notifyDataChanged.
  */
 package app.music.menu;
 
@@ -25,8 +27,11 @@
     @Override
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
-        // False unless the reverse title row falls through or the reverse-all row flips the saved
-        // value.
+        // Read before anything is written: a repeated pick is judged against the old pair.
+        String savedType = PlayerPreferences.getInstance().getFolderSortStyle();
+        boolean savedReverse = PlayerPreferences.getInstance().isFolderSortReverse();
+        // False unless the reverse title row falls through, the active amount or date row is picked
+        // again, or the reverse-all row flips the saved value.
         boolean reverse = false;
         String sortType = null;
         switch (item.getId()) {
@@ -38,17 +43,19 @@
                 break;
             case R.string.sort_track_number:
                 sortType = "amount";
+                reverse = directionAfterPick(sortType, savedType, savedReverse);
                 break;
             // The "date" key is stored for this row here, while the album popup stores "max(date)"
             // for the row with the same label.
             case R.string.sort_add_time:
                 sortType = "date";
+                reverse = directionAfterPick(sortType, savedType, savedReverse);
                 break;
             case R.string.sort_reverse_all:
                 sortType = null;
                 // Toggles only the direction: a saved "amount" ordering stays "amount" and its
                 // reverse flag is inverted.
-                reverse = !PlayerPreferences.getInstance().isFolderSortReverse();
+                reverse = !savedReverse;
                 break;
             default:
                 // Any other id leaves both preferences untouched.
@@ -59,6 +66,25 @@
         }
         PlayerPreferences.getInstance().setFolderSortReverse(reverse);
         PlayerManager.getInstance().notifyDataChanged();
+    }
+
+    /**
+     * Returns the reverse flag to save when a row that serves both directions is picked. Picking
+     * the active order again flips it; coming from another order always starts unreversed.
+     */
+    private static boolean directionAfterPick(String pickedType, String savedType, boolean savedReverse) {
+        if (!pickedType.equals(savedType)) {
+            return false;
+        }
+        return !savedReverse;
+    }
+
+    /**
+     * Tells whether the reverse-all row is checked. The name order has a reverse row of its own, so
+     * the mark is left to that row there.
+     */
+    private static boolean showsReverseMark(String savedType, boolean savedReverse) {
+        return savedReverse && !"name".equals(savedType);
     }
 
     @Override
@@ -73,7 +99,8 @@
         items.add(popup.MenuItem2.createCheckable(R.string.sort_title_reverse, "name".equals(sortType) && reverse));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_track_number, "amount".equals(sortType)));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_add_time, "date".equals(sortType)));
-        items.add(popup.MenuItem2.create(R.string.sort_reverse_all));
+        // The only place where a reversed amount or date order can be told from an unreversed one.
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_reverse_all, showsReverseMark(sortType, reverse)));
         return items;
     }
 }
